The create-album screen can only be submitted with its OK button, and that button always looks active. A title that is empty or only spaces is silently ignored when OK is tapped, so the user gets no sign of why nothing happens. Pressing Done or Enter in the title field does nothing useful either, which makes the single-field form awkward on both soft and hardware keyboards. The screen should accept the title from the keyboard as well as from OK. OK should show when a usable title is present. Both paths must keep today's rules: titles are trimmed and blank titles never start a creation.

Today the activity builds its form in code: a single-line EditText and a Button labelled with R.string.dialog_ok, stacked in a vertical LinearLayout. The only submission path is the button's OnClickListener. It trims the text, returns early when the result is empty, shows a progress dialog through setProgress, and starts CreateAlbumAsyncTask with the captured bravazo, parent and the trimmed name.

There are two gaps in that flow. First, the button is enabled from the moment the screen appears. With an empty field, or one holding only spaces, a tap falls into the early return, and nothing on screen explains why. Second, the EditText has no IME action set and no editor action listener. Done on a soft keyboard, or Enter on a hardware keyboard, never creates the album. For a form with exactly one field, submitting from the keyboard is the expected behaviour.

The submission logic is currently buried in the anonymous click listener. Both the button and the keyboard have to use it, so I am moving it into a private method, createAlbum, which takes the bravazo, the parent and the EditText. It keeps the trim, the blank check, the progress dialog and the task start exactly as they are. The click listener then reduces to a single call. I prefer this to promoting bravazo and parent to fields. The locals are already final and captured by the listeners, and turning them into fields would mean rewriting every parent.put line for no gain.

For the keyboard, the title field gets IME_ACTION_DONE and an OnEditorActionListener. That listener handles two cases. One is the Done action id. The other is a hardware Enter, which on a single-line field usually arrives with an action id other than Done and with a KeyEvent. I accept Enter only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. Any other action returns false so the framework behaves as before. The event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

For the button state, a TextWatcher on the title sets create.setEnabled based on whether the trimmed text is non-empty. It uses the same trim().length() > 0 rule as the submission check, so the two can never disagree. The initial state is computed the same way right after setContentView, rather than hard-coded to false. If the field ever starts with text, the button then starts enabled. The button local has to become final so the watcher can reach it.

I keep the blank check inside createAlbum even though the button is now disabled for blank titles. The keyboard path does not go through the button, so Done on an all-space title still has to be refused there. It is also the one place that decides what counts as a usable title.

One further risk comes with a second entry point. Two quick Enter presses, or an Enter followed by a tap, could try to start two tasks before the modal dialog takes focus. So createAlbum also returns early while m_progressDialog is non-null. That field is set by setProgress right before the task starts and cleared by stopProgress, which onPause also calls. The guard therefore covers exactly the window in which a creation is showing progress. After onPause the field is null again, so returning to the screen allows a new submission, the same as today.

Here are two examples with the current lines. A title of three spaces trims to an empty string. The enabled button accepts the tap and nothing happens, and Done on the keyboard does nothing at all. After the change, the watcher sees an empty trimmed string and OK is disabled, and Done reaches createAlbum, which returns before any dialog appears. A title of " Holiday " trims to "Holiday" both before and after. Today only OK submits it. After the change, OK is enabled as soon as "H" is typed, and either OK or Done shows the progress dialog and starts CreateAlbumAsyncTask with parent and "Holiday". The task, its arguments and its RESULT_CREATED contract are unchanged.

Callers are not affected. MoveActivity and UploadLocationActivity start this activity with an Intent and read the result. Nothing about the extras, the parent resolution from basePath, baseTitle or the startingLocation preference, or the result changes. The class comment gets one sentence saying that Done also submits, and the blank-title comment moves with the check into the new method. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

An instrumented test should check several things. OK is disabled on launch and after typing only spaces. OK becomes enabled after typing a visible character and disabled again after clearing it. Pressing Done on a non-blank title shows the progress dialog just as a tap does. Pressing Done on a blank title shows nothing. A hardware Enter produces one creation, not two.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.gfolio.data.SnapAlbum;
@@ -16,7 +21,8 @@
 import com.bravazo.gfolio.tasks.CreateAlbumAsyncTask;
 
 /**
- * Asks for a title and creates an album in "basePath" (or the starting location); CreateAlbumAsyncTask
+ * Asks for a title and creates an album in "basePath" (or the starting location). The title is submitted with
+ * the OK button or the keyboard's Done/Enter; OK is disabled while the title is blank. CreateAlbumAsyncTask
  * returns RESULT_CREATED with the extras "id" and "title".
  */
 public class CreateAlbumActivity extends SnapCompatLockActivity implements IProgress
@@ -55,26 +61,75 @@
 		final EditText title = new EditText(this);
 		title.setHint(R.string.createalbum);
 		title.setSingleLine(true);
+		// "Done" on the keyboard submits the title like the OK button.
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Button create = new Button(this);
+		final Button create = new Button(this);
 		create.setText(R.string.dialog_ok);
 		layout.addView(create, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+
+		// OK is enabled only while the trimmed title has at least one character.
+		create.setEnabled(title.getText().toString().trim().length() > 0);
+		title.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				create.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done, or Enter pressed down on a hardware keyboard, submits; other actions are left alone.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				createAlbum(bravazo, parent, title);
+				return true;
+			}
+		});
 
 		create.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String name = title.getText().toString().trim();
-				// The title is trimmed; an empty or all-space title does nothing.
-				if (name.length() == 0)
-					return;
-				// The dialog is shown before the task starts. stopProgress or onPause removes it.
-				setProgress(MyProgressDialog.show(CreateAlbumActivity.this, getString(R.string.createalbum), getString(R.string.loading), true, false));
-				new CreateAlbumAsyncTask(CreateAlbumActivity.this, bravazo, parent, name).execute();
+				createAlbum(bravazo, parent, title);
 			}
 		});
+	}
+
+	/**
+	 * Starts CreateAlbumAsyncTask in parent with the trimmed title. Shared by the OK button and the
+	 * keyboard's Done/Enter.
+	 */
+	private void createAlbum(Bravazo bravazo, SnapAlbum parent, EditText title)
+	{
+		String name = title.getText().toString().trim();
+		// The title is trimmed; an empty or all-space title does nothing.
+		if (name.length() == 0)
+			return;
+		// A second submission while the progress dialog is up is ignored.
+		if (m_progressDialog != null)
+			return;
+		// The dialog is shown before the task starts. stopProgress or onPause removes it.
+		setProgress(MyProgressDialog.show(this, getString(R.string.createalbum), getString(R.string.loading), true, false));
+		new CreateAlbumAsyncTask(this, bravazo, parent, name).execute();
 	}
 
 	@Override
